Loading a tagging section and saving it again is not dependable. A section refused because of an unknown or repeated rule type still leaves its enabled flag and the rule types before the bad one in effect, so the corrected section is then refused as a duplicate. A rule without an identifier or value loads, yet makes the whole section impossible to write. Rule types are also written in no fixed order. A refused section should change nothing, any section that loads should save, and rule types should keep the order they were loaded or added. Error messages and the XML format stay as they are.

The tagging section has two halves that ought to mirror each other: loadElement turns XML into a flag and a map of rules, and generateVisibleRoot turns them back into XML. I see three ways in which the present code breaks that mirror, and all of them sit where the section meets the stored state. I treat them as one job, because the outcome I want is a single one: what is loaded is either held completely or not at all, and what is held can be written back in a recognisable form.

The most harmful one is the partial load. loadElement calls setTaggingEnabled with the value from the section and only then calls loadRules. Inside loadRules, each rule type goes into the live taggingRules map as soon as its tags are read, and the checks for a repeated or an unknown type run per rule element. When the third rule element is bad, the flag and the first two types have already taken effect by the time the ConfigurationException leaves the method.

Take a fresh config, where the flag is true and the map is empty, and a section that sets tagging-enabled to false, lists a valid type A with one tag, and then lists a type named no-such-type. Today the load throws "Tagging rule 'no-such-type' does not exist", but the flag is now false and the map holds A with its one rule. If someone corrects the name and loads the section into the same instance, the duplicate check finds A in the map and throws "Tagging rule 'A' is defined more than once", although the corrected section names it once. The message points at a fault that is not in the XML.

The cause is that the live map does two jobs: it is the store, and it is also the record of which types the current section has already named. I separate the two. The reading method gets a map of its own, fills it from the section and returns it, and loadElement stores the flag and the rules only after both reads succeed. With the same input, the first load throws the same text, the flag is still true and the map is still empty; the corrected section then loads, giving false and both types.

Clearing the map at the start of each load would also make the retry work, and it is shorter, but I reject it. Rules are added to what is there, and rules that came in through addTagingRule would vanish without a word. Catching the exception and undoing the stored types is possible too, but then the undo has to know exactly what was stored, including the old flag. Reading first and storing last needs no undo at all.

The duplicate check therefore has to look in two places: the types read so far from this section, and the types already in the live map. The second part is existing behaviour, since a type left by an earlier load or by addTagingRule aborts today, and I keep it with the same message. What changes is only the state afterwards: a clash with an existing type no longer lets the flag or the earlier types of the refused section through.

The order of the checks also matters. Today getByName runs first, then the duplicate check, then containsRuleType. I keep that sequence, so a section with several faults still reports the same one first. What getByName gives for an unknown name I take to be null, since the existence check comes after it, but keeping the sequence means I do not have to rely on that.

The second break is in writing. A tag element with no identifier or value attribute loads without complaint, because getAttributeValue returns null for a missing attribute and the rule simply takes it. generateVisibleRoot then hands that null to setAttribute, and JDOM refuses a null attribute value with an IllegalDataException. One such rule stops the whole section from being generated, including all the sound rules beside it.

As an example, a tag with identifier 10.0.0.5 and no value attribute becomes a rule with that identifier and null tags, and the current writing code throws when it reaches the value attribute. With the new lines the tag element is written with its identifier only, and reading it again gives the same rule. The alternative of refusing such a tag on load would turn sections that load today into failures, perhaps at start-up, and writing an empty string would make null come back as something else. Leaving the attribute out is the only choice that returns what was read.

The third break is order. The map is a HashMap, and its own comment admits that the order of types on output is not fixed. A section listing type B before type A can come back with A first, and if the type is an enum, as its package suggests, its hash code can differ from one run of the JVM to the next, so two saves of equal settings may differ as text. A LinkedHashMap settles this by keeping the order in which types first arrive. The map for the freshly read section has to be linked as well, since putAll follows the order of its argument.

I considered sorting by type name at write time instead. That gives a fixed order too, but it rearranges a section that someone has arranged by hand, and it leaves iteration over the map itself unsettled. With insertion order, the map and the XML agree, and a type that is new through addTagingRule goes to the end. Removing a type from the map and adding it again moves it there as well, which is worth a line at the getter.

For callers, the getter keeps its type and still hands out the live map, so VipProvider can go on fetching the list for INCOMING_ADDRESS_BASED_TAGGING and adding rules. TaggingMutator walks the entry set, so it now meets the types in load order rather than an arbitrary one; nothing can sensibly have depended on the old order. Map equality in the standard library ignores order, so its comparison of two configs should come out as before. After loading, the lists remain ordinary ArrayList instances that callers can append to.

Splitting the reading into one step for the type and one for its tags keeps the outer loop short enough to show that nothing there touches the stored rules. The private method changes its name along with its role, since it no longer loads anything into the config, and the comments that describe the old behaviour, at the head of the source, on the map, on adding a rule and in the load path, have to follow, or they would mislead the next reader.

Tests should pin down the state after a failure as well as the exception. I would load a section whose last type is unknown and assert the message, the untouched flag and the empty map, then load the corrected section into the same instance. A second case repeats a type within one section, and a third clashes with a type added beforehand, whose rules must survive. For writing, a rule lacking each attribute in turn should go out and come back equal in its fields, and three types should appear in the order they were read, with an added fourth at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds the tagging section: an on/off flag plus tagging rules grouped by rule type, and converts
- * both to and from JDOM elements. loadElement reads the flag, then loadRules walks each "rules"
+ * both to and from JDOM elements. loadElement reads the flag, then readRules walks each "rules"
  * child: each child under it names a rule type, and each grandchild becomes a TaggingRule carrying
- * that type, an identifier and tags. generateVisibleRoot writes the same shape back, as rule
- * elements holding tag elements. Loading and addTagingRule fill one shared map, which
+ * that type, an identifier and tags. Only a section read in full is stored; a refused one changes
+ * nothing. generateVisibleRoot writes the same shape back, as rule elements holding tag elements,
+ * in the order the types arrived. Loading and addTagingRule fill one shared map, which
  * getTaggingRules hands out directly, so callers see and can change live state.
  */
 package com.vmware.loginsight.config;
@@ -12,7 +13,7 @@
 import com.vmware.loginsight.commons.tagging.TaggingRule;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,10 @@
     private boolean taggingEnabled = DEFAULT_TAGGING_ENABLED;
 
     /**
-     * Keyed by rule type, each list keeps the order its rules were read or added; as a HashMap,
-     * the order in which types are written out is not fixed.
-     */
-    private final Map<TaggingRuleType, List<TaggingRule>> taggingRules = new HashMap<TaggingRuleType, List<TaggingRule>>();
+     * Keyed by rule type, each list keeps the order its rules were read or added; as a
+     * LinkedHashMap, the types themselves are written out in the order they were first stored.
+     */
+    private final Map<TaggingRuleType, List<TaggingRule>> taggingRules = new LinkedHashMap<TaggingRuleType, List<TaggingRule>>();
 
     public TaggingConfig() {
     }
@@ -53,15 +54,15 @@
         Element configElement = new Element(CONFIG_SECTION);
         Element rulesElement = new Element(RULES_SUBSECTION);
 
-        // One rule element per map entry, named by the type's rule-type name, containing one tag
-        // element per rule with its identifier and tags.
+        // One rule element per map entry, in map order, named by the type's rule-type name and
+        // containing one tag element per rule with whichever of identifier and tags it has.
         for (Map.Entry<TaggingRuleType, List<TaggingRule>> rules : taggingRules.entrySet()) {
             Element rulesEl = new Element(RULE_TAG);
             rulesEl.setAttribute(NAME_ATT, rules.getKey().getRuleTypeName());
             for (TaggingRule rule : rules.getValue()) {
                 Element ruleElement = new Element(TAG_TAG);
-                ruleElement.setAttribute(IDENTIFIER_ATT, rule.getIndentifier());
-                ruleElement.setAttribute(VALUE_ATT, rule.getTags());
+                setOptionalAttribute(ruleElement, IDENTIFIER_ATT, rule.getIndentifier());
+                setOptionalAttribute(ruleElement, VALUE_ATT, rule.getTags());
                 rulesEl.addContent(ruleElement);
             }
             rulesElement.addContent(rulesEl);
@@ -78,10 +79,15 @@
 
     @Override
     protected void loadElement(Element element) throws Exception {
-        // The current flag is the fallback, so a section without the element keeps the previous
-        // value; rules are added to the existing map, which is never cleared here.
-        setTaggingEnabled(XmlConfigReader.readBooleanAttribute(element, TAGGING_ENABLED, VALUE_ATT, taggingEnabled));
-        loadRules(element);
+        // Everything is read before anything is stored, so an exception while reading leaves both
+        // the flag and the rules as they were. The current flag is the fallback, so a section
+        // without the element keeps the previous value.
+        boolean loadedEnabled = XmlConfigReader.readBooleanAttribute(element, TAGGING_ENABLED, VALUE_ATT, taggingEnabled);
+        Map<TaggingRuleType, List<TaggingRule>> loadedRules = readRules(element);
+
+        // Rules are added to the existing map, which is never cleared here.
+        setTaggingEnabled(loadedEnabled);
+        taggingRules.putAll(loadedRules);
     }
 
     public boolean isTaggingEnabled() {
@@ -92,13 +98,17 @@
         this.taggingEnabled = taggingEnabled;
     }
 
+    /**
+     * The live map, iterated in the order the types were first loaded or added. A type that is
+     * removed here and added again moves to the end.
+     */
     public Map<TaggingRuleType, List<TaggingRule>> getTaggingRules() {
         return taggingRules;
     }
 
     /**
-     * The list for a type is created on first use; unlike loadRules, repeated calls for one type
-     * simply append.
+     * The list for a type is created on first use, after the types already present; unlike in a
+     * loaded section, repeated calls for one type simply append.
      */
     public void addTagingRule(TaggingRule rule) {
         if (!taggingRules.containsKey(rule.getTaggingRuleType())) {
@@ -107,7 +117,12 @@
         taggingRules.get(rule.getTaggingRuleType()).add(rule);
     }
 
-    private void loadRules(Element element) throws Exception {
+    /**
+     * Reads all rules of the section into a new map, in document order. The stored rules are only
+     * consulted for types that are already taken, never changed.
+     */
+    private Map<TaggingRuleType, List<TaggingRule>> readRules(Element element) throws Exception {
+        Map<TaggingRuleType, List<TaggingRule>> loadedRules = new LinkedHashMap<TaggingRuleType, List<TaggingRule>>();
         List<Element> allElements = element.getChildren();
         for (Element e : allElements) {
             if (!e.getName().equals(RULES_SUBSECTION)) {
@@ -116,33 +131,50 @@
 
             List<Element> rulesEl = e.getChildren();
             for (Element ruleEl : rulesEl) {
-                String ruleName = ruleEl.getAttributeValue(NAME_ATT);
-                TaggingRuleType ruleType = TaggingRuleType.getByName(ruleName);
-
-                // Any type already in the map, whether from an earlier rule element, an earlier
-                // load or addTagingRule, aborts with a ConfigurationException; types stored before
-                // the failure remain in the map.
-                if (taggingRules.containsKey(ruleType)) {
-                    throw new ConfigurationException("Tagging rule '" + ruleName + "' is defined more than once");
-                }
-
-                if (!TaggingRuleType.containsRuleType(ruleName)) {
-                    throw new ConfigurationException("Tagging rule '" + ruleName + "' does not exist");
-                }
-
-                List<Element> rulesElement = ruleEl.getChildren();
-                List<TaggingRule> rules = new ArrayList<TaggingRule>();
-                // Every child becomes a rule whatever its element name; an absent identifier or
-                // value attribute gives null, as JDOM returns for missing attributes.
-                for (Element elements : rulesElement) {
-                    TaggingRule taggingRule = new TaggingRule();
-                    taggingRule.setTaggingRuleType(ruleType);
-                    taggingRule.setIndentifier(elements.getAttributeValue(IDENTIFIER_ATT));
-                    taggingRule.setTags(elements.getAttributeValue(VALUE_ATT));
-                    rules.add(taggingRule);
-                }
-                taggingRules.put(ruleType, rules);
+                TaggingRuleType ruleType = readRuleType(ruleEl, loadedRules);
+                loadedRules.put(ruleType, readTags(ruleEl, ruleType));
             }
+        }
+        return loadedRules;
+    }
+
+    private TaggingRuleType readRuleType(Element ruleEl, Map<TaggingRuleType, List<TaggingRule>> loadedRules) throws Exception {
+        String ruleName = ruleEl.getAttributeValue(NAME_ATT);
+        TaggingRuleType ruleType = TaggingRuleType.getByName(ruleName);
+
+        // A type may come neither twice in one section nor on top of one stored by an earlier
+        // load or addTagingRule.
+        if (loadedRules.containsKey(ruleType) || taggingRules.containsKey(ruleType)) {
+            throw new ConfigurationException("Tagging rule '" + ruleName + "' is defined more than once");
+        }
+
+        if (!TaggingRuleType.containsRuleType(ruleName)) {
+            throw new ConfigurationException("Tagging rule '" + ruleName + "' does not exist");
+        }
+        return ruleType;
+    }
+
+    private List<TaggingRule> readTags(Element ruleEl, TaggingRuleType ruleType) {
+        List<Element> tagElements = ruleEl.getChildren();
+        List<TaggingRule> rules = new ArrayList<TaggingRule>();
+        // Every child becomes a rule whatever its element name; an absent identifier or
+        // value attribute gives null, as JDOM returns for missing attributes.
+        for (Element tagElement : tagElements) {
+            TaggingRule taggingRule = new TaggingRule();
+            taggingRule.setTaggingRuleType(ruleType);
+            taggingRule.setIndentifier(tagElement.getAttributeValue(IDENTIFIER_ATT));
+            taggingRule.setTags(tagElement.getAttributeValue(VALUE_ATT));
+            rules.add(taggingRule);
+        }
+        return rules;
+    }
+
+    /**
+     * JDOM refuses null attribute values, so an attribute that was absent on load is left out again.
+     */
+    private static void setOptionalAttribute(Element element, String name, String value) {
+        if (value != null) {
+            element.setAttribute(name, value);
         }
     }
 
